When a quote request is created without a car-group list, the getter for the requested car groups builds a new list of the 13 default codes on every call. Any caller that narrows or extends that list, for example dropping a group the supplier does not serve, loses the change on the next read, and two reads never return the same list. Once the defaults have been handed out, they should stay with the request, so changes made to them are seen by every later reader. Setting the list back to null should still bring the defaults back.

This class holds the inputs for one quote call. The car-group list comes in through the constructor, which passes it to setCarGroupsRequested. The adapter can pass null there. When the field is null, getCarGroupsRequested creates a new ArrayList, adds the thirteen codes B, C, D, F, H, O, P, S, T, V, W, Y and Z one at a time, and returns that list without storing it. The field stays null, so the next call goes through the same branch and builds another new list.

The javadoc on the getter admits the result: changes to the returned list are not kept. That is a trap. The returned list is a plain modifiable ArrayList, so nothing stops a caller from changing it. The change works on the caller's own reference and then vanishes. Code that trims the default groups on a request and later reads them back, perhaps somewhere else in the flow, gets all thirteen again and asks the supplier for groups it meant to drop. The getter is the only way to read the list, and its behaviour depends on whether the list came from outside. A list passed in is returned as the same object every time and keeps its changes. The default list is neither the same object nor kept. The cause is simply that the default branch never assigns the field.

Here is what happens today in one sequence. The request is built with a null list. The first get returns a list of thirteen codes. The caller removes "Z" from it. A second get still returns thirteen codes, "Z" included, and comparing the two results by reference gives false. After the fix, the first get returns thirteen codes and stores that same list in carGroupsRequested. The removal leaves twelve, and the second get returns the stored list with twelve codes. The two references are the same object.

The fix is to assign the field in the null branch, which is the lazy default the code already half has. Once the field holds the list, the getter behaves the same in both cases. It returns whatever the request owns, and changes to that list stick.

I also want the thirteen codes written down once instead of through thirteen add calls inside the method. A private static final constant holds them. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, so the shared template cannot be changed by accident. The getter copies the template into a new ArrayList before storing it. That copy is required. If the getter stored the constant itself, the first caller that tried to remove a group would get an UnsupportedOperationException, where today that call works. If it stored a shared modifiable list, one request's edits would leak into every later request built with null. Copying into a new ArrayList per request keeps what callers get today: a list they can modify, containing the same thirteen codes in the same order. Each request still has its own copy.

I considered filling the defaults in inside the constructor or in setCarGroupsRequested, so the field is never null. The code argues against that. The setter is public, and a caller that sets null probably means "use the defaults". Turning null into a list at set time would work, but every request built with null would then allocate the defaults even when nothing ever read them. It would also move the defaulting rule away from the getter, which is where its javadoc describes it. Keeping the rule in the getter, with the field assigned on first read, changes the least and keeps the constructor a plain series of setter calls.

I also rejected returning an unmodifiable view of the defaults. That would make the problem visible, but it would break any caller that modifies the returned list today. That code runs without error now; it just loses its effect. Turning silent loss into an exception is not the fix I want. Keeping the change is.

Now the edge cases. If setCarGroupsRequested(null) is called after a default list has been stored, the field becomes null again. The next get builds a new default copy from the constant, so "null means defaults" still holds after a reset. A list passed by the caller is still returned as the same object, unchanged and uncopied, so the adapter's list behaves exactly as before. An empty list is not null, so it is returned as it is, just as today. I leave that alone because nothing here says an empty list should mean "all groups". The codes and their order in the constant match the old add calls, so any code that depends on the order sees the same sequence.

The javadoc on the getter has to change, because its sentence about changes not being kept becomes false. It should now say that the defaults are copied into a modifiable list that is kept on the request, so changes persist. The setter gets a short javadoc saying that null makes the next read fall back to the defaults, since that is now the one way to get a fresh default list. The header comment describes what the constructor assigns and how the timeout defaults. It gets one sentence about the car-group default being built on first read and then kept, so the class summary stays accurate.

Two imports are needed, java.util.Arrays and java.util.Collections. Both come from the standard library, next to the ArrayList and List imports already in the file. No signature changes. The constructor, getter and setter keep their names and types, so the adapter's construction call and the availability controller's use of the request compile as before.

A test should build a request with a null list and check that the first read has thirteen entries in the order B through Z. It should remove one code and check that a second read has twelve and is the same object as the first. It should then set null and check that the next read has thirteen entries again, and that this new list is not the one that was modified. A second test should build two requests with null, change one request's defaults, and confirm the other request still returns all thirteen codes. That shows the per-request copy isolates requests from the shared constant. A third test should pass an explicit list and check that the getter returns that same object, to lock in the behaviour the adapter relies on.

@@ -3,7 +3,8 @@
  * availability client, the credentials manager, the executor and the depot lookup. It also holds a
  * timeout in milliseconds that FirstCarAvailabilityController passes to invokeAll. The constructor
  * assigns each dependency through its setter, and the timeout keeps its field default unless
- * setAvailabilityTimeout is called.
+ * setAvailabilityTimeout is called. When no car-group list is given, the default group codes are
+ * copied into a new list on the first read and kept on the request from then on.
  */
 package com.dortanex.supplier.adapter.firstcar.availability;
 
@@ -12,12 +13,18 @@
 import com.dortanex.vehicle.hire.depots.service.soap.VehicleHireDepots;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import za.co.nordalix.availability.FirstCarAvailability;
 
 public class FirstCarQuoteRequest {
+	// group codes requested when the caller gives no list of its own
+	private static final List<String> DEFAULT_CAR_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			"B", "C", "D", "F", "H", "O", "P", "S", "T", "V", "W", "Y", "Z"));
+
 	private List<String> carGroupsRequested;
 
 	private SupplierQuoteRequest supplierQuoteRequest;
@@ -93,30 +100,19 @@
 	private long availabilityTimeout = 40*1000;
 
 	/**
-	 * When no list was supplied, a new list of 13 default group codes is built on every call, so
-	 * changes to that returned list are not kept.
+	 * When no list was supplied, the 13 default group codes are copied into a new modifiable list
+	 * that is kept on this request, so later calls return that same list and changes to it are kept.
 	 */
 	public List<String> getCarGroupsRequested() {
 		if (carGroupsRequested == null) {
-			List<String> carGroups = new ArrayList<String>();
-			carGroups.add("B");
-			carGroups.add("C");
-			carGroups.add("D");
-			carGroups.add("F");
-			carGroups.add("H");
-			carGroups.add("O");
-			carGroups.add("P");
-			carGroups.add("S");
-			carGroups.add("T");
-			carGroups.add("V");
-			carGroups.add("W");
-			carGroups.add("Y");
-			carGroups.add("Z");
-			return carGroups;
+			carGroupsRequested = new ArrayList<String>(DEFAULT_CAR_GROUPS);
 		}
 		return carGroupsRequested;
 	}
 
+	/**
+	 * Passing null makes the next read fall back to a fresh copy of the default group codes.
+	 */
 	public void setCarGroupsRequested(List<String> carGroupsRequested) {
 		this.carGroupsRequested = carGroupsRequested;
 	}
